The space header always shows its settings button except for guidebook spaces. A screen that embeds the header cannot hide the button, for example where editing space settings makes no sense. Hosts need a way to turn the button off, with the guidebook rule still applying when it is on. The switch should be called setSettingsButtonEnabled.

Today the only thing that decides whether the settings button appears is the last line of refresh. It hides the button when AppThemeUtil.isGuidebookSpace returns true for the current space and shows it otherwise. The host that inflates the header, OuterSpaceView, has no say. Hiding the button from outside would not last anyway: a setVisibility call on the child would be undone by the next SpaceChangedEvent, because refresh sets the visibility again every time.

So the choice has to live in the header and feed into refresh. I'm adding a boolean field, settingsButtonEnabled, that defaults to true so current behaviour does not change. A public setter updates it, and refresh combines it with the guidebook check. I considered having the setter toggle the button directly, but that would give two places that compute the visibility, and a later refresh would overwrite the setter's result. Going through refresh keeps one rule. That rule is that the button is shown only when it is enabled and the space is not a guidebook space.

The edge case is timing. refresh dereferences the child fields assigned in onFinishInflate, and its javadoc says it must not run before inflation finishes. The setter therefore calls refresh only when spaceSettings is non-null. If it is called earlier, it just stores the flag, and the refresh at the end of onFinishInflate applies it. Because of short-circuiting, isGuidebookSpace is not consulted while the button is disabled, which is harmless. The comment above the visibility line has to change, since it currently says the button is shown for any non-guidebook space. A test should check three cases: a normal space with the default gives VISIBLE, a normal space after setSettingsButtonEnabled(false) gives GONE, and a guidebook space after re-enabling still gives GONE.

For a normal space, the present code gives VISIBLE with no way to change it. With the new lines, the default still gives VISIBLE, and after setSettingsButtonEnabled(false) it gives GONE. A later SpaceChangedEvent keeps it GONE. For a guidebook space, both versions give GONE whatever the flag is.

@@ -40,6 +40,8 @@
     private TextView currentSpaceText;
     private SpaceIconView currentSpaceIcon;
     private ImageView spaceSettings;
+    // When false, the settings button stays hidden for every space, not only guidebook spaces.
+    private boolean settingsButtonEnabled = true;
 
     public OuterSpaceHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +51,18 @@
             v.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
             return insets.consumeSystemWindowInsets();
         });
+    }
+
+    /**
+     * Shows or hides the settings button. A disabled button stays hidden whatever the current
+     * space is; an enabled one is still hidden for a guidebook space. May be called before
+     * inflation finishes, in which case the first refresh applies the value.
+     */
+    public void setSettingsButtonEnabled(boolean enabled) {
+        settingsButtonEnabled = enabled;
+        if (spaceSettings != null) {
+            refresh();
+        }
     }
 
     /**
@@ -73,8 +87,10 @@
         currentSpaceText.setTextColor(textColor);
         currentSpaceName.setTextColor(textColor);
         spaceSettings.setColorFilter(textColor);
-        // For a guidebook space the settings button is hidden; for any other space it is shown.
-        spaceSettings.setVisibility(AppThemeUtil.isGuidebookSpace(getContext(), currentSpace) ? GONE : VISIBLE);
+        // The settings button is hidden for a guidebook space or when it has been disabled; for any
+        // other space it is shown.
+        final boolean showSettings = settingsButtonEnabled && !AppThemeUtil.isGuidebookSpace(getContext(), currentSpace);
+        spaceSettings.setVisibility(showSettings ? VISIBLE : GONE);
     }
 
     @Override
